The section tests leave several promises unchecked. When the busy or encrypted Restore button refuses a tap, nothing confirms that the restore callback stayed silent. The test named for a result replacing the found backup never checks that the found-backup line is gone. Only the singular restored wording is covered. No case covers a state with no backup at all. These cases should be pinned down, so a regression in the wording or in the button's guard shows up in this test class and not on a user's screen.

The class renders `BackupStatusSection` through `show`, which records every password the restore callback receives in `restores`. The `state` helper builds a `BackupState` that varies only the found backup, the restored count, busy and encrypted. Two tests exist. The first taps Restore on an unencrypted backup and checks that a null password arrives as `restores.get(0)`. It then checks that the busy button ("Restoring…") and the encrypted-but-blank button both return false from `tap`. The second shows a restored count of 1 and checks for "Restored 1 reminder." and for the absence of "Restore\n".

The gaps are easy to name. A false return from `tap` says the button refused the tap. It does not prove the section kept quiet towards its caller. A guard that fires `onRestore` even while disabled would still pass today. Since `restores` already collects every call, the cheapest sharper check is its size. It must still be 1 after the busy tap and after the blank-password tap. I put one size check after each refusal, so a failure points at the case that leaked.

The second test's comment says the result line replaces the found-backup line. Yet only the button's absence is asserted. I add a check that the dump no longer contains "Found a backup". That is the prefix the first test already relies on, so I add no new wording assumption.

For plural wording, the comment claims that a count of one uses the singular, which implies other counts use "reminders". I add a case with a restored count of 3. It expects "Restored 3 reminders.\n" and rejects "Restored 3 reminder.\n". The two strings really differ, because the dot follows "reminder" in one and "reminders" in the other. Under the present tests a section that always printed the singular passes. With the new case it fails.

The last missing case is a state with no found backup. `state` already accepts a nullable restored count, and the backup field is probably nullable too, since "found" implies it may be absent. With `state(null, null, false, false)` the dump should carry no "Found a backup" line. A tap on "Restore" should return false, and `restores` should stay empty. JUnit builds a fresh instance per test method, so `restores` starts empty in each test, and `isEmpty` is a fair check here.

The new tests need backups that differ only in reminder count. Copying the full `BackupInfo` construction a third time would repeat the instant and the other fixed fields. So I add a small `backup(int reminders)` helper next to `state`. It builds the same backup the existing tests use, with the reminder count as the fourth argument. That is probably the field the found line reports, since 3 is the only value there matching "with 3 reminders". I leave the two existing tests' inline constructions alone to keep their checks exactly as they are. The helper serves only the new cases.

I considered covering typing into the password field, so an encrypted restore would deliver a non-null password. `UiComposer` is used here only through `setContent`, `dump` and `tap`, though, and I won't guess at an input API. That case has to wait. I also skip a singular "found" line for a one-reminder backup, because nothing in the file says how the found line handles it.

The header comment says what the class checks. I extend it to say that every test also watches `restores`, so refused taps are shown never to reach the callback. Everything else stays as it was. No existing assertion is dropped or loosened, `show` and `state` keep their signatures, and the existing strings are untouched.

@@ -2,7 +2,8 @@
  * Renders BackupStatusSection inside AppTheme on a Robolectric activity and checks its text and
  * Restore button. show composes the section, and its restore callback records each password it is
  * given in restores. state keeps every other field fixed and varies only four: the found backup,
- * the restored count, busy and encrypted.
+ * the restored count, busy and encrypted. Every test also watches restores, so a tap the button
+ * refuses is shown never to reach the callback.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
         return new BackupState(true, "me@example.com", busy, backup, restored, true, false, false, encrypted);
     }
 
+    private static BackupInfo backup(int reminders) {
+        // The same backup the tests below build inline, differing only in how many reminders it holds.
+        return new BackupInfo("id", Instant.parse("2026-03-05T10:00:00Z"), 100L, reminders, 1, false);
+    }
+
     @Test
     public void aFoundBackupCanBeRestoredUnlessBusyOrItsPasswordIsBlank() {
         BackupInfo backup = new BackupInfo("id", Instant.parse("2026-03-05T10:00:00Z"), 100L, 3, 1, false);
@@ -57,11 +63,14 @@
 
         // While busy the button reads Restoring… and does not accept the tap.
         assertFalse(show(state(backup, null, true, false)).tap("Restoring…"));
+        // The refused tap must not reach the restore callback.
+        assertEquals(1, restores.size());
         UiComposer encrypted = show(state(backup, null, false, true));
         assertTrue(encrypted.dump().contains("Backup password\n"));
         // An encrypted backup shows a password field, and Restore stays unavailable while that
         // field is blank.
         assertFalse(encrypted.tap("Restore"));
+        assertEquals(1, restores.size());
     }
 
     @Test
@@ -72,5 +81,23 @@
         // Restore button goes away; a count of one uses the singular "reminder".
         assertTrue(shown.contains("Restored 1 reminder.\n"));
         assertFalse(shown.contains("Restore\n"));
+        assertFalse(shown.contains("Found a backup"));
+    }
+
+    @Test
+    public void aRestoreOfSeveralRemindersUsesThePlural() {
+        String shown = show(state(backup(3), 3, false, false)).dump();
+        // Any count other than one uses "reminders".
+        assertTrue(shown.contains("Restored 3 reminders.\n"));
+        assertFalse(shown.contains("Restored 3 reminder.\n"));
+    }
+
+    @Test
+    public void withoutAFoundBackupThereIsNothingToRestore() {
+        UiComposer screen = show(state(null, null, false, false));
+        // With no backup there is neither a found-backup line nor a Restore button to tap.
+        assertFalse(screen.dump().contains("Found a backup"));
+        assertFalse(screen.tap("Restore"));
+        assertTrue(restores.isEmpty());
     }
 }
